The arithmetic that centres the guide mask over its tab is buried in a layout callback, mixed with view lookups and a terse width variable. Make that position rule readable and checkable on its own, without changing where the mask lands on any screen.

Today the callback's run method does two jobs. It reads the widths of ivMask and contentView and works out the right margin, then it builds new layout params and applies them. The calculation is simple, but its key quantity is called w, and the fact that it means one of five equal columns is only found by reading the worked example above marginRight. Because the arithmetic sits inside an anonymous Runnable and reads live views, it can't be exercised without a laid-out dialog.

I want the calculation to be a function of two plain integers, with the callback left to fetch the widths and apply the result. Renaming w in place would help the reader, but would leave the rule tied to the views. Moving the whole run body into a method would mostly relocate the same mixture. I leave the layout params copy alone: altering the existing params in place looks tempting, but could carry over attributes the present copy leaves behind, and that is a different question from readability. The worked example belongs with the arithmetic, so it moves there.

The integer divisions have to stay exactly as they are, since folding them into one expression could shift the mask by a pixel. With a content width of 1080 and a mask of 100, the present lines give 216 + 108 - 50 = 274, and the new method returns 274 too. With 1083 and 101, the column width still truncates to 216 and the half mask to 50, so both give 274; a single division such as 3 * 1083 / 10 would start from 324 as well, but for 1079 it gives 323 where the present steps give 322.

A mask wider than three columns yields a negative margin now and still does, so I add no clamp. The method is static and package-private so that a plain unit test in the same package can reach it. Such a test should pin the 1080 and 100 case, plus a width like 1079 that doesn't divide by five, where a mask of 100 must give 272.

@@ -60,13 +60,7 @@
         ScrollUtils.addOnGlobalLayoutListener(ivMask, new Runnable() {
             @Override
             public void run() {
-                int maskWidth = ivMask.getWidth();
-                int w = contentView.getMeasuredWidth() / 5;
-
-                // Example: content width 1080 gives w = 216; with a mask 100 px wide, marginRight
-                // = 216 + 108 - 50 = 274. That puts the mask's centre 324 px from the right edge,
-                // the centre of the fourth of five equal columns.
-                int marginRight = w + w / 2 - maskWidth / 2;
+                int marginRight = maskMarginRight(contentView.getMeasuredWidth(), ivMask.getWidth());
                 // Copies the current layout params so the mask keeps its width and height while
                 // only the margins change; the bottom margin is a fixed 8 dp.
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ivMask.getLayoutParams());
@@ -74,6 +68,17 @@
                 ivMask.setLayoutParams(llp);
             }
         });
+    }
+
+    /**
+     * Right margin that centers the mask over the fourth of five equal tabs.
+     * Example: content width 1080 gives tabs of 216; with a mask 100 px wide, the margin is
+     * 216 + 108 - 50 = 274. That puts the mask's centre 324 px from the right edge.
+     */
+    static int maskMarginRight(int contentWidth, int maskWidth) {
+        int tabWidth = contentWidth / 5;
+        int tabCenterFromRight = tabWidth + tabWidth / 2;
+        return tabCenterFromRight - maskWidth / 2;
     }
 
     public void show() {
